The popup list can lose track of its highlighted row. After the pointer leaves the rows, after a selection that matches nothing, or after the highlighted object is removed while the list is open, no row is marked, yet the arrow keys still work from the old entry: a key press may do nothing or jump. The marked row and the row the keys start from should always be the same, and never more than one. When the highlighted object is removed, the highlight should pass to the row that takes its place. With nothing highlighted, arrows start at the first entry.

The highlight lives in two places: the field currentSelectedItem, and an over flag on every element. The comment on the field promises that the highlight and select methods keep the two matching, but each of those methods does its own bookkeeping, and several of them break the promise. I want to make that comment true and then keep it true.

The clearest case is highlightElement(int). It sets the flag on each element according to whether its index equals y divided by the row height, and it assigns currentSelectedItem only when an element ends up flagged. If the pointer is below the last row, every flag is cleared and the field keeps the previous entry. The comment there even says that no entry is marked over and that closing then returns null, so from the user's side nothing is selected, while the arrow keys still believe something is.

Take three entries and a row height of 25. At y = 60 the index is 2, so the last entry is flagged and stored. At y = 80 the index is 3, nothing is flagged, and the field still holds the last entry. If Down is pressed now, doSelectLower finds i = 2, the test 2 < 2 fails, and nothing happens: no row lights up however often the key is pressed. Up goes to index 1, one above a row that no longer looks selected. With the field cleared along with the flag, the same Down takes the null branch and lights the first entry, and so does Up.

selectCurrentSelection has the same gap when no element holds the given object: the flags go, the field stays. It also has a second one. If two elements hold the same object, both get flagged while the field ends up on the later one. With matches at index 1 and index 3 of five entries, pressing Down clears index 3 and flags index 4, but index 1 stays lit. Two rows are then marked, and closing probably hands back the first flagged one, which is not the one the user just moved to.

Removal is the third case. removeItem takes elements out of the list and never looks at the highlight. If the highlighted entry at index 1 of three is removed, the field points at an element that is no longer in the list, so indexOf probably gives -1. Down then passes the test -1 < 1 and lands on index 0, which is a jump backwards; Up fails the test -1 > 0 and does nothing at all. No remaining row is flagged in the meantime.

All of this comes from the same cause, so I would rather not patch each method. A small private method, setHighlight, takes the new element or null, clears the flag on the old one, stores the new one, sets its flag and asks for a repaint. Every place that moves the highlight calls it, and nothing else writes the field or the flag in these methods. Since at most one element is ever flagged, clearing just the previous one is enough and no method has to sweep the whole list to reset flags.

The other route would be to drop the flag and compare each element with the field when needed. That is tidy too, but the flag belongs to PopupInsertElement and the painting code probably reads it to choose its colours, so going that way means touching the drawing for no gain. Keeping the flag and writing it in one spot gives the same guarantee with less disturbance.

For removal I have to decide where the highlight goes. Clearing it would be consistent, but the next arrow press would then start from the first entry, which in a long list is as disorienting as the present jump. Passing it to the row that takes the vacated position is what a user expects from a list, and the view does not have to move for it. If the removed entry was the last, the new last entry gets the highlight, and if the list is now empty the highlight becomes null.

Because removeItem deletes every entry that holds the object, the vacated position has to be counted in terms of the entries that stay. I count kept entries while iterating and remember that count when the highlighted element itself is removed. With entries A, X, B, X, C and the highlight on the second X, the kept count at that moment is 2, so C, which ends up at index 2, receives it. Using the old index 3 would be wrong here and would only come out right through the clamp. If the highlighted entry is not among those removed, setHighlight is not called, and the highlight stays on its element even if that element moves up.

This does have a consequence that a caller can notice. Pressing Enter after the highlighted object has been removed should now hand back the neighbour that is lit, where before there was no flagged entry to hand back. I think that is right, because the popup then returns exactly what it displays, but it is a deliberate difference. I know that SearchTextFieldObjectBased drives this list through selectUpperItem and createSelectionEvent; neither call changes its form.

The arrow methods keep their shape: the null branch starts at the first entry, and the bounds tests at either end stay as they are. They still call checkScollNeedance afterwards. Their own repaint goes away because setHighlight requests one with the same delay of 16 * 2, and when the highlight is already at the end of the list no row changes appearance.

highlightElement with an element becomes two steps: set the highlight, then put the scroll bar at the row height times the element's index. The loop only existed to clear flags and count up to that index. I use indexOf for the count, which is how the arrow methods find their row already. In the variant taking y, I keep the same integer division and check the result against 0 and the list size, so a y of 60 still means index 2 and a y far above the first row still highlights nothing.

For selectCurrentSelection with duplicates I keep the last match as the winner, because that is the element the field ends up on now and the one the arrow keys continue from. Switching to the first match might look more natural but would alter the starting point for no reason connected to this problem. Matching stays by reference, so passing null still picks an entry whose object is null, if there is one.

Tests should pin the agreement between mark and keys, not the helper. Highlight the last of three rows, move the pointer below them, press Down and expect the first object from closing. Select an unknown object after a known one and expect the same. Give two entries the same object, select it, press Down and expect only the new row to be flagged. Finally, remove the highlighted entry from the middle, from the end and as the only entry, expecting the successor, the new last entry and nothing at all. Removing an entry that is not highlighted should leave the highlight on its object.

@@ -90,8 +90,8 @@
 	private ActivationAdapter activationAdapter;
 	
 	/**
-	 * The highlighted entry, or null until something is highlighted; the highlight and select
-	 * methods keep it matching the element whose over flag is set.
+	 * The highlighted entry, or null while nothing is highlighted. It is the only element whose
+	 * over flag is set; both change together in setHighlight and nowhere else.
 	 */
 	private PopupInsertElement currentSelectedItem;
 	
@@ -305,17 +305,17 @@
 	}
 	
 	/**
-	 * Matches by reference (==), not equals, and does not scroll; if nothing matches, every over
-	 * flag is cleared but currentSelectedItem keeps its old value.
+	 * Matches by reference (==), not equals, and does not scroll. If several entries hold the
+	 * object the last one is highlighted; if none does, nothing is highlighted afterwards.
 	 */
 	public void selectCurrentSelection(Object userObject) {
+		PopupInsertElement match = null;
 		for (PopupInsertElement e : elements) {
-			e.setOver(e.getUserObject() == userObject);
-			if (e.isOver()) {
-				currentSelectedItem = e;
-			}
-		}
-		viewPort.repaint(16 * 2);
+			if (e.getUserObject() == userObject) {
+				match = e;
+			}
+		}
+		setHighlight(match);
 	}
 	
 	/**
@@ -343,19 +343,15 @@
 	private void doSelectLower() {
 		if (this.currentSelectedItem == null) {
 			if (elements.size() > 0) {
-				elements.get(0).setOver(true);
-				currentSelectedItem = elements.get(0);
+				setHighlight(elements.get(0));
 			}
 		} else {
 			int i = elements.indexOf(currentSelectedItem);
 			if (i < elements.size() - 1) {
-				currentSelectedItem.setOver(false);
-				currentSelectedItem = elements.get(++i);
-				currentSelectedItem.setOver(true);
+				setHighlight(elements.get(i + 1));
 			}
 		}
 		checkScollNeedance();
-		viewPort.repaint(16 * 2);
 	}
 	
 	public void selectLowerItem() {
@@ -373,19 +369,15 @@
 	private void doSelectUpper() {
 		if (this.currentSelectedItem == null) {
 			if (elements.size() > 0) {
-				currentSelectedItem = elements.get(0);
-				currentSelectedItem.setOver(true);
+				setHighlight(elements.get(0));
 			}
 		} else {
 			int i = elements.indexOf(currentSelectedItem);
 			if (i > 0) {
-				currentSelectedItem.setOver(false);
-				currentSelectedItem = elements.get(--i);
-				currentSelectedItem.setOver(true);
+				setHighlight(elements.get(i - 1));
 			}
 		}
 		checkScollNeedance();
-		viewPort.repaint(16 * 2);
 	}
 	
 	/**
@@ -427,14 +419,31 @@
 	}
 	
 	/**
-	 * Matches by reference and removes every entry holding that object, duplicates included.
+	 * Matches by reference and removes every entry holding that object, duplicates included. If
+	 * the highlighted entry goes, the highlight passes to the row that takes its place, or to the
+	 * new last row if there is none below.
 	 */
 	private void removeItem(Object n) {
+		// Counts only the entries that stay, so it is the index the next kept entry ends up at.
+		int keptRows = 0;
+		int vacatedRow = -1;
 		Iterator<PopupInsertElement> it = elements.iterator();
 		while (it.hasNext()) {
 			PopupInsertElement e = it.next();
 			if (e.getUserObject() == n) {
 				it.remove();
+				if (e == currentSelectedItem) {
+					vacatedRow = keptRows;
+				}
+			} else {
+				keptRows++;
+			}
+		}
+		if (vacatedRow >= 0) {
+			if (elements.isEmpty()) {
+				setHighlight(null);
+			} else {
+				setHighlight(elements.get(Math.min(vacatedRow, elements.size() - 1)));
 			}
 		}
 	}
@@ -547,39 +556,39 @@
 	}
 	
 	/**
-	 * y is in viewPort coordinates, so scrolling is already included. Below the last row no entry
-	 * is marked over, and closing then returns null.
+	 * The one place that moves the highlight: the previous entry loses its over flag, the given
+	 * one gets it. Null leaves nothing highlighted. Does not scroll.
+	 */
+	private void setHighlight(PopupInsertElement element) {
+		if (currentSelectedItem != null) {
+			currentSelectedItem.setOver(false);
+		}
+		currentSelectedItem = element;
+		if (currentSelectedItem != null) {
+			currentSelectedItem.setOver(true);
+		}
+		viewPort.repaint(16 * 2);
+	}
+	
+	/**
+	 * y is in viewPort coordinates, so scrolling is already included. Below the last row nothing
+	 * is highlighted, and closing then returns null.
 	 */
 	private void highlightElement(int y) {
-		int a = y / defaultEntryHeight;
-		int i = 0;
-		for (PopupInsertElement e : elements) {
-			e.setOver(a == i);
-			if (e.isOver()) {
-				currentSelectedItem = e;
-			}
-			i++;
-		}
-		viewPort.repaint(16 * 2);
+		int row = y / defaultEntryHeight;
+		if (row >= 0 && row < elements.size()) {
+			setHighlight(elements.get(row));
+		} else {
+			setHighlight(null);
+		}
 	}
 	
 	/**
 	 * Scrolls so that the chosen row sits at the top of the view.
 	 */
 	private void highlightElement(PopupInsertElement element) {
-		int count = 0;
-		for (PopupInsertElement e : elements) {
-			if (e == element) {
-				currentSelectedItem = e;
-				e.setOver(true);
-				int h = defaultEntryHeight * count;
-				scrollPane.getVerticalScrollBar().setValue(h);
-			} else {
-				e.setOver(false);
-			}
-			count++;
-		}
-		viewPort.repaint(16 * 2);
+		setHighlight(element);
+		scrollPane.getVerticalScrollBar().setValue(defaultEntryHeight * elements.indexOf(element));
 	}
 	
 	private void selectItemAndClose() {
